The ad tests show that a failed rewarded reload is retried after two seconds and then after four. They also show that manual load calls work once the network is back. Nothing checks what the retry schedule itself does when connectivity returns. Does the scheduled retry make the ad ready on its own, does it then stop, and does a later outage start again from the short delay? Nothing covers two rewarded shows in a row, or a second insert after the overlay has been tapped away. These are the paths players hit most, so the suite should pin them down.

The rewarded-ad tests take the device offline by clearing the shadow ConnectivityManager's active network. They show an ad and read the "onAdLoadFailed -> code:-1009" lines under the "ydgame" tag to time the reloads. failedReloadAfterAShow... shows the first failure right after the show, a second at exactly 2000 ms and a third 4000 ms after that. loadCallsMakeAdsReadyAgain restores the network and relies only on explicit LoadRewardAd and LoadFullScreenAd calls. Its comment says AppHost.idle does not advance the clock, so the delayed retries never run there.

That leaves the retry schedule's recovery path untested. No test lets the network come back and then advances the clock to the next due retry. So nothing shows that the retry on its own turns the ad ready again. A retry chain that kept firing after a success would go unnoticed. So would one that only ever worked because a game call happened to reload the ad. So would a backoff that never reset and grew without bound across several outages.

The first new case drops the network, shows a rewarded ad and idles, which gives one -1009 failure. It then restores the network without any load call and advances the clock. At 1999 ms IsAdRewardReady must still be false. At 2000 ms, the moment the existing test proves the first retry is due, it must be true, and the failure count must still be 1. Today the same setup, left offline, gives a count of 2 at 2000 ms and the ad stays unready. The new case pins the opposite outcome once connectivity is back.

To prove the chain stops, the case takes the device offline again after that success and runs four minutes of looper time. If the retry kept its schedule, the attempt due 4000 ms later would fail offline and add a -1009 line. The count must stay at 1 and the ad must stay ready. Four minutes matches the span the banner test already uses to show that nothing comes back on its own. The case ends by checking that the reward results are still "AdShow", "AdSuccess", the same guarantee the failure test makes.

The second new case covers the reset of the delay. It goes offline, shows, and idles 2000 ms, which gives two failures, so by the existing test the next delay is 4000 ms. It then restores the network and calls LoadRewardAd, and the ad is ready. Next it drops the network again and shows a second time, which gives a third failure right away. The fresh failure must be retried 2000 ms later: the count is 3 at 1999 ms and 4 at 2000 ms. If the doubled delay carried over, the count would still be 3 at 2000 ms.

One subtlety is the old pending retry. It was queued at clock time 2000 with a 4000 ms delay, so it is due at 6000. The second show happens at 2000, because AppHost.idle does not move the clock. The window I check therefore ends at 4000, before the stale retry can fire. A failure it might log cannot be mistaken for the fresh schedule's first retry.

Then there is a plain gap in the show paths. rewardedVideoRewardsTheGameAndLoadsTheNext proves the ad is ready again after one show but never uses that reload. A new case shows twice with an idle after each. It expects reward results of "AdShow", "AdSuccess", "AdShow", "AdSuccess", in that order, and the ad ready again. Readiness alone could hide a reload that reports ready but cannot actually be shown.

The insert case stops once a tap on the overlay hides it. Nothing checks that ShowInsert works after that dismissal. A new case shows, taps, confirms the overlay is hidden, then calls ShowInsert again and idles. The overlay must be shown again with exactly one child, a MaxAdView. The one-child check mirrors the banner test's never-stack rule. A second show must not leave two medium rectangles in the centred container. I deliberately do not assert that it is the same view instance. That would pin an implementation choice rather than what the player sees.

With four tests now switching the network, fetching the ConnectivityManager and calling shadowOf each time is repeated noise. I am adding small helpers next to container and idleFor. dropNetwork clears the active network and returns the one that was active. restoreNetwork puts it back. They rest on a shared lookup of the connectivity service.

The two existing network tests switch to these helpers. In failedReloadAfterAShow... the -1009 comment stays above the now single dropNetwork call. In loadCallsMakeAdsReadyAgain the "Kept so the network can be restored" comment still sits above the saved NetworkInfo, which now comes from dropNetwork. Later in that test restoreNetwork(network) replaces the direct shadow call. Every assertion in both tests stays exactly as it is, so nothing is loosened.

I considered a constant for the "onAdLoadFailed -> code:-1009" text. But rewriting every count line in the existing failure test would only churn it. The new cases use the literal the same way, which keeps the file consistent and the checks easy to grep. I also considered a full-screen counterpart of the recovery case. Nothing in the file shows the full-screen reload's log text or timing, so such a test would be guessing. I leave it out rather than invent its schedule.

The helpers are instance methods because they need game. idleFor, rewardResults, logs and logged stay static because they do not. The Context and ConnectivityManager imports are still used, now by the lookup helper, and NetworkInfo is still used by the tests and helpers. No new import is needed.

The class comment at the top still holds. It describes fresh screens per test, AppHost.idle versus idleFor, and reading results from the two log tags, which is exactly how the new cases work. Each new case starts from the preloaded state that the @Before gives, so none depends on another's order.

@@ -74,11 +74,23 @@
     }
 
     @Test
+    public void secondRewardedVideoRewardsAgainFromTheReloadedAd() {
+        game.callJava("ShowRewardVideoAd", "x");
+        AppHost.idle();
+        game.callJava("ShowRewardVideoAd", "x");
+        AppHost.idle();
+
+        // Each show reports its own pair of results, in order, so the ad reloaded after the first
+        // show really is shown; the reload after the second leaves the ad ready again.
+        assertEquals(Arrays.asList("AdShow", "AdSuccess", "AdShow", "AdSuccess"), rewardResults());
+        assertTrue(game.IsAdRewardReady());
+    }
+
+    @Test
     public void failedReloadAfterAShowIsRetriedAfterTwoThenFourSecondsWithoutFailingThatShow() {
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network each reload fails with code -1009, which the test counts in the
         // log.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         game.callJava("ShowRewardVideoAd", "x");
         AppHost.idle();
 
@@ -102,17 +114,15 @@
 
     @Test
     public void loadCallsMakeAdsReadyAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored once both shows have left their ads unloaded.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         game.callJava("ShowRewardVideoAd", "x");
         game.callJava("ShowFullScreen", "x");
         AppHost.idle();
         assertFalse(game.IsAdRewardReady());
         assertFalse(game.IsFullScreenReady());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // AdsTest's AppHost.idle does not advance the clock, so the delayed retries have not run
         // and these load calls alone make both ads ready.
         game.callJava("LoadRewardAd", "");
@@ -121,6 +131,58 @@
 
         assertTrue(game.IsAdRewardReady());
         assertTrue(game.IsFullScreenReady());
+    }
+
+    @Test
+    public void scheduledRetrySucceedsOnceTheNetworkReturnsAndThenStops() {
+        NetworkInfo network = dropNetwork();
+        game.callJava("ShowRewardVideoAd", "x");
+        AppHost.idle();
+        assertFalse(game.IsAdRewardReady());
+        assertEquals(1, logs("onAdLoadFailed -> code:-1009"));
+
+        // The network comes back before the first retry and no load call is made, so only the
+        // retry due 2000 ms after the failure can make the ad ready.
+        restoreNetwork(network);
+        idleFor(1999);
+        assertFalse(game.IsAdRewardReady());
+        idleFor(1);
+        assertTrue(game.IsAdRewardReady());
+        assertEquals(1, logs("onAdLoadFailed -> code:-1009"));
+
+        // Offline again: had the successful retry left the schedule running, the attempt due 4000
+        // ms later would fail and be logged. None is, over four minutes of looper time.
+        dropNetwork();
+        idleFor(4 * 60 * 1000);
+        assertEquals(1, logs("onAdLoadFailed -> code:-1009"));
+        assertTrue(game.IsAdRewardReady());
+        assertEquals(Arrays.asList("AdShow", "AdSuccess"), rewardResults());
+    }
+
+    @Test
+    public void retryDelayStartsAgainFromTwoSecondsAfterALoadSucceeds() {
+        NetworkInfo network = dropNetwork();
+        game.callJava("ShowRewardVideoAd", "x");
+        AppHost.idle();
+        // The first retry fails too, so the old schedule's next delay has doubled to 4000 ms.
+        idleFor(2000);
+        assertEquals(2, logs("onAdLoadFailed -> code:-1009"));
+
+        restoreNetwork(network);
+        game.callJava("LoadRewardAd", "");
+        AppHost.idle();
+        assertTrue(game.IsAdRewardReady());
+
+        // A later failure starts a fresh schedule: its first retry comes 2000 ms after it rather
+        // than after the doubled delay. The old pending retry is not due before 4000 ms later.
+        dropNetwork();
+        game.callJava("ShowRewardVideoAd", "x");
+        AppHost.idle();
+        assertEquals(3, logs("onAdLoadFailed -> code:-1009"));
+        idleFor(1999);
+        assertEquals(3, logs("onAdLoadFailed -> code:-1009"));
+        idleFor(1);
+        assertEquals(4, logs("onAdLoadFailed -> code:-1009"));
     }
 
     @Test
@@ -152,6 +214,23 @@
         // A tap on the overlay itself, around the ad, hides it again.
         overlay.performClick();
         assertFalse(overlay.isShown());
+    }
+
+    @Test
+    public void insertCanBeShownAgainAfterTheOverlayIsDismissed() {
+        FrameLayout overlay = container(Gravity.CENTER);
+        game.callJava("ShowInsert", "x");
+        AppHost.idle();
+        overlay.performClick();
+        assertFalse(overlay.isShown());
+
+        // The next ShowInsert brings the overlay back with a single medium-rectangle view, so
+        // repeated shows never stack ads in the centred container.
+        game.callJava("ShowInsert", "x");
+        AppHost.idle();
+        assertTrue(overlay.isShown());
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(overlay.getChildAt(0) instanceof MaxAdView);
     }
 
     @Test
@@ -213,6 +292,25 @@
     }
 
     /**
+     * Takes the device offline so every ad load fails, returning the network that was active so a
+     * test can bring it back with restoreNetwork.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Advances the main looper's clock by exactly the given time, running each task that falls due
      * on the way.
      */
